When kilometres are the chosen unit, the journey list always shows whole kilometres. Miles get one decimal place. The kilometre figure is also cut off rather than rounded, and it is worked out from miles that were already rounded. Short trips therefore lose most of their precision. There should be an opt-in way to show kilometres to one decimal place. The current display stays the default.

Today both the date header and the journey row build the distance the same way. They format the metres as miles with "%.1f". For the kilometre preference (mUserPreference == 2) they parse that string back, with any decimal comma swapped for a dot, and pass it through Utils.convertMilesToKilometres. They then keep only the part before the point of String.valueOf(km). So a kilometre user never sees a fraction, and the number carries two losses: the rounding to one decimal in miles, and then truncation. The miles branch shows one decimal, so the two units are displayed unevenly.

I want a switch on the adapter that a caller can turn on, alongside the existing setters. When it is on, kilometre distances show one decimal place. It defaults to off, so the activity, which only calls setUserPreference, setReportType and setConsolidatedList, sees exactly what it sees now. Like setUserPreference, the setter redraws all rows with notifyDataSetChanged, because the distances on screen depend on it. setReportType does not redraw, but that pattern would leave stale figures here. The two bind branches already duplicate the kilometre logic, so I move it into one private formatter. The formatter takes the raw metres and the rounded miles string.

In decimal mode I compute from the metres directly, metres / 1000.0, and format with "%.1f". Converting the rounded miles again would bake the miles rounding into a value that now claims a decimal of precision. I considered keeping the old chain and formatting it to one decimal instead of splitting on the point. That would still double-round. In the default mode the formatter keeps the old steps exactly: the comma-to-dot parse, the conversion call and the split on "\\.". Existing output therefore does not change. The distance values are passed where convertMetresToMiles already accepts them, so they are numeric and probably widen to double without trouble. Miles rows and headers are untouched, and the flag has no effect unless the preference is 2. The comments that describe the kilometre branch as always converting from rounded miles have to be reworded to cover both modes.

Take a 15,500 m journey. Miles come out as 9.6313…, shown as "9.6". In whole-kilometre mode, 9.6 is converted, probably to roughly 15.45, and truncated to "15 " plus the kilometre string, as today. With decimals on the row reads "15.5" with the same unit. Take a 32,000 m day in a header. Miles are "19.9", and the whole-kilometre header shows "32". With decimals on it shows "32.0". The formatted decimal follows the default locale, just as the miles text already does, so a comma locale shows "15,5".

A test should pin down that the default output still matches the truncated figure for a few distances, including one where rounding and truncation differ. It should also check that with the option on both the header and the row show metres / 1000 to one decimal. Finally, miles output and unset preferences must be unaffected by the switch.

@@ -49,6 +49,11 @@
      * rows; the empty default adds nothing.
      */
     private String reportName = "";
+    /**
+     * When true, kilometre distances are shown to one decimal place worked out from the raw
+     * metres; the default false keeps the whole-kilometre figure. Miles are unaffected.
+     */
+    private boolean mShowKilometreDecimal = false;
 
     /**
      * The list may be null, in which case getItemCount reports no rows; the context is kept to
@@ -82,6 +87,30 @@
      */
     public void setReportType(String report) {
         reportName = report;
+    }
+
+    /**
+     * Chooses between whole kilometres and kilometres to one decimal place, and redraws all rows
+     * so distances already on screen pick up the new format. Has no effect while miles are shown.
+     */
+    public void setShowKilometreDecimal(boolean showDecimal) {
+        mShowKilometreDecimal = showDecimal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a distance in kilometres without its unit. With decimals on, the metres are divided
+     * directly and rounded to one decimal; otherwise the miles text, already rounded to one
+     * decimal, is converted and cut to the digits before the point, so 19.79 shows as 19.
+     */
+    private String formatKilometres(double metres, String roundedMiles) {
+        if (mShowKilometreDecimal) {
+            return String.format("%.1f", metres / 1000.0);
+        }
+        // String.format uses the default locale, so a decimal comma is read back as a dot.
+        double km = Double.parseDouble(roundedMiles.replace(',', '.'));
+        km =  Utils.convertMilesToKilometres(km);
+        return String.valueOf(km).split("\\.")[0];
     }
 
     /**
@@ -123,17 +152,12 @@
                 // The trailing space separates the date from the distance appended next, or from
                 // the duration when no unit is set.
                 String date = DateTimeHelper.INSTANCE.getAbbreviatedDate(dateItem.getDateTime().toDate()) + " ";
-                // Rounds the day's miles to one decimal, e.g. 12.34 becomes "12.3"; the kilometre
-                // branch converts from this rounded value, not from the raw metres.
+                // Rounds the day's miles to one decimal, e.g. 12.34 becomes "12.3"; whole
+                // kilometres are converted from this rounded value, while one-decimal kilometres
+                // come straight from the raw metres.
                 String distance =  String.format("%.1f", DistanceHelper.INSTANCE.convertMetresToMiles(dateItem.getTotalDistance()));
                 if (mUserPreference == 2) { //kilometers
-                    // String.format uses the default locale, so a decimal comma is read back
-                    // as a dot.
-                    double km = Double.parseDouble(distance.replace(',', '.'));
-                    km =  Utils.convertMilesToKilometres(km);
-                    // Keeps only the digits before the point, truncating rather than rounding: a
-                    // conversion result of 19.79 shows as 19.
-                    String newKm = String.valueOf(km).split("\\.")[0];
+                    String newKm = formatKilometres(dateItem.getTotalDistance(), distance);
                     date += newKm + " " + mContext.getString(R.string.kilometres_in) + " ";
                 } else if (mUserPreference == 1) { //miles
                     date += distance + " " + mContext.getString(R.string.miles_in) + " ";
@@ -159,13 +183,12 @@
                 journeyViewHolder.mTxtJourneyStartTime.setText(localStartTime);
                 journeyViewHolder.mTxtJourneyEndTime.setText(localEndTime);
 
-                // Same conversion as the header: miles to one decimal, or for kilometres the
-                // integer part of the converted, already rounded miles.
+                // Same conversion as the header: miles to one decimal, or for kilometres either
+                // the integer part of the converted, already rounded miles or, with decimals on,
+                // the metres to one decimal.
                 String miles = String.format("%.1f", DistanceHelper.INSTANCE.convertMetresToMiles(item.getJourney().getDistance()));
                 if (mUserPreference == 2) { //kilometers
-                    double km = Double.parseDouble(miles.replace(',', '.'));
-                    km =  Utils.convertMilesToKilometres(km);
-                    String newKm = String.valueOf(km).split("\\.")[0];
+                    String newKm = formatKilometres(item.getJourney().getDistance(), miles);
                     journeyViewHolder.mTxtJourneyMiles.setText(newKm + " " + mContext.getString(R.string.kilometres_in));
 
                 } else if (mUserPreference == 1) { //miles
